When loading points records or user info fails, this presenter forgets what it asked for. Failures of either kind can raise the same status 3, so the screen cannot tell which request to repeat. A user info answer with a non-zero code is dropped without the view hearing of it at all. We want the presenter to offer one call that sends again whatever last failed, with the same page or user id, and tells the caller whether anything was sent. Requests that succeeded must not be repeated, and existing calls must keep showing what they show now.

Both request methods take their parameter, turn it into a string for the map and then let it go. In pointsRecorded a non-zero code, an exception while handling the answer and a network or API failure all end in bindUiStatus(3). In getUserInfo a network or API failure ends in the same bindUiStatus(3). Status 3 carries no page and no user id, so a view that wants to offer another attempt has to guess which request went wrong.

The user info side is worse, because two of its failures are silent. If bean.code is not 0, the success branch is skipped and nothing happens. If parsing throws, only a stack trace is printed. The login data is then missing from the screen and neither the view nor the presenter has any record of it.

The presenter is the right place to remember this. It is the only party that sees every failure, including the silent ones, and it already holds the parameter at the moment of failure. PointsRecordedActivity extends BaseActivity with this presenter type and implements IPointsRecordedView, so it can reach a new public method directly. The alternative is to pass the page or id back through the view, but that means new methods on the interface for every implementer, and it would still leave the view to do the bookkeeping.

I plan two nullable fields, failedPage and failedUserId, and a public retry() that reads them. Integer rather than int matters here: the comment on pointsRecorded says that 0 or a negative page is sent as given, so no int value is free to mean that nothing failed. Null is unambiguous. One slot per kind is enough, because the goal is to repeat the last failure and not to replay a history of pages that the user may have scrolled away from or refreshed.

The rules for the page slot are simple. Starting a request clears it, a failure fills it, and a page that arrives clears it next to bindUiStatus(6). Clearing at the start means an explicit new call replaces an older failed page. It also means a second tap while the repeated request is still running finds the slot empty and sends nothing twice. Clearing on arrival covers overlap: if page 3 fails after page 1 was requested and page 1 then succeeds, the screen ends on status 6 and page 3 is no longer waiting.

Take pointsRecorded(3) answered with code 500. Under the present lines the map holds "3", the view gets status 3, and the number 3 is gone. Under the new lines failedPage becomes 3 and the view still gets status 3. A later retry() calls pointsRecorded(3), so "3" is sent again, and returns true. Calling retry() once more before any answer comes back returns false and sends nothing.

Now take getUserInfo(42) answered with code 1, while the request for page 1 fails on the network. Today the first makes no view call and the second shows status 3, so a screen that repeats only the page never gets its login data. With the change failedUserId is 42 and failedPage is 1, and one retry() sends both. If the page had loaded instead, retry() would send only the user request, and the page would not be fetched twice.

In the page method the three failure sites do the same two things, so a small private pageFailed records the page and then sets status 3. I record first, so that a view which reacts to status 3 by calling retry() straight away finds the slot filled. The user info failures do not share one outcome, since only OnFail touches the view. There I assign the field at each site and leave the silent cases silent; showing status 3 for them would change what the screen displays today.

The catch in pointsRecorded also covers the call to mView.pointsRecorded(data). If the view itself throws while showing a page, that page counts as failed and can be requested again, which matches the status 3 shown in that case. Because the slot is cleared beside status 6 and before parsing, the catch always has the last word. For user info I clear the slot after bindLoginView returns, and its catch fills it in the same way if that call throws.

retry() has to copy both slots into locals before it sends anything. pointsRecorded and getUserInfo change the fields as they start, and a model that answers synchronously could fill them again before retry() returns. With the locals, the return value describes what was waiting when retry() was called. It shows no loading state of its own; the boolean lets the view decide whether to show one. Callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking, but that assumption is worth checking in the model.

The parameters become final because the anonymous subscribers now read them, and that works at any language level without affecting callers. A few comments need care as well. The header says that each method puts a parameter into a map, which is not true of retry(). The user info comment says that a parse error only prints its stack trace, and the one above OnFail says that such failures only set status 3. Each must mention what is now remembered.

Tests should use a fake view and a controllable model. They should pin that each of the three page failures is repeated with the same page, including page 0, and that each of the three user info failures is repeated with the same id. They should also pin that the silent ones still make no view call, that retry() returns false when nothing failed or when the repeat is still running, and that a successful page is not requested again when only the user request failed. The overlap of pages 1 and 3 deserves its own case. The activity still has to call retry() from its error screen, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of points records and a user's login info from SellModel and passes the parsed
- * entities to IPointsRecordedView. Each method puts one string parameter into a map and binds the
- * request to the view until DESTROY. It then turns bean.data into a typed entity through a JSON
- * round trip and reports failures through bindUiStatus(3). Both methods share the view and model
- * fields set in the constructor.
+ * entities to IPointsRecordedView. Each request method puts one string parameter into a map and
+ * binds the request to the view until DESTROY. It then turns bean.data into a typed entity through
+ * a JSON round trip and reports failures through bindUiStatus(3). Both request methods share the
+ * view and model fields set in the constructor. The parameter of a failed request is remembered,
+ * so that retry() can send the same request again.
  */
 package com.norvevia.sellauction.presenter.rightscenter;
 
@@ -26,6 +27,13 @@
     IPointsRecordedView mView;
     SellModel model;
 
+    // Page of the last points request that failed, or null if there is none to send again. Null is
+    // used because 0 and negative pages are sent as given.
+    private Integer failedPage;
+    // User id of the last user info request that failed, or null. It is also set for the failures
+    // that the view is not told about.
+    private Integer failedUserId;
+
     public PointsRecordedPresenter(IPointsRecordedView mView) {
         this.mView = mView;
         this.model = new SellModel();
@@ -33,9 +41,11 @@
 
     /**
      * page is sent as its decimal string, so 2 becomes "2". There is no range check, so 0 or a
-     * negative number is sent as given.
+     * negative number is sent as given. A new request replaces any failed page that was waiting
+     * for retry().
      */
-    public void pointsRecorded(int page) {
+    public void pointsRecorded(final int page) {
+        failedPage = null;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         model.pointsRecorded(map)
@@ -46,25 +56,27 @@
                         try {
                             // Only code 0 is parsed and shown as data; other codes show status 3.
                             if (bean.code != 0) {
-                                mView.bindUiStatus(3);
+                                pageFailed(page);
                                 return;
                             }
                             // Status 6 is set before parsing, so if parsing then throws, the catch
                             // below sets status 3 after it.
+                            failedPage = null;
                             mView.bindUiStatus(6);
                             String json = GsonUtils.getInstance().toJson(bean.data);
                             PointsRecordedEntity data = GsonUtils.getInstance().fromJson(json, PointsRecordedEntity.class);
                             mView.pointsRecorded(data);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.bindUiStatus(3);
+                            pageFailed(page);
                         }
                     }
 
-                    // Network or API failures only set status 3; no message is shown for them.
+                    // Network or API failures set status 3 and are kept for retry(); no message is
+                    // shown for them.
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.bindUiStatus(3);
+                        pageFailed(page);
                     }
 
                     @Override
@@ -74,11 +86,39 @@
                 });
     }
 
+    // Remembers the page before telling the view, so the view may call retry() right away.
+    private void pageFailed(int page) {
+        failedPage = page;
+        mView.bindUiStatus(3);
+    }
+
+    /**
+     * Sends the failed requests again with their old parameters: the last failed page, the last
+     * failed user id, or both. Requests that succeeded or are still running are not repeated. No
+     * loading state is shown here.
+     *
+     * @return true if at least one request was sent, false if nothing was waiting
+     */
+    public boolean retry() {
+        // Both request methods change these fields, so they are read before anything is sent.
+        Integer page = failedPage;
+        Integer userId = failedUserId;
+        if (page != null) {
+            pointsRecorded(page);
+        }
+        if (userId != null) {
+            getUserInfo(userId);
+        }
+        return page != null || userId != null;
+    }
+
     /**
      * Loads the user with the given id and passes it to bindLoginView as a LoginEntity. A non-zero
-     * code or a parse error makes no view call; a parse error only prints its stack trace.
+     * code or a parse error makes no view call, but is remembered for retry(); a parse error also
+     * prints its stack trace.
      */
-    public void getUserInfo(int userId) {
+    public void getUserInfo(final int userId) {
+        failedUserId = null;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         model.getUserInfo(map)
@@ -91,14 +131,19 @@
                                 String json = GsonUtils.getInstance().toJson(bean.data);
                                 LoginEntity data = GsonUtils.getInstance().fromJson(json, LoginEntity.class);
                                 mView.bindLoginView(data);
+                                failedUserId = null;
+                            } else {
+                                failedUserId = userId;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedUserId = userId;
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        failedUserId = userId;
                         mView.bindUiStatus(3);
                     }
 
